Every image that a page places through the image-transform callback is requested with a fixed "&dpi=600" on its URL. Nothing else in the page rendering changes the resolution, and callers have no way to pick one. Proofs, previews and tests that need only a coarse render still fetch print-resolution images, which makes them slow and heavy.

Callers should be able to choose the resolution for a render, for a single page or for a list of pages. Anyone who does not choose should keep getting exactly 600, as today. A resolution of zero or below should be refused clearly instead of producing a bad URL.

Today, updateImageTransform builds each ImageElement from the incoming URI by appending the literal "&dpi=600" to uri.toString(). The comment above it says so. For any URI the resolution is always 600. No field, constructor argument or static entry point carries a different value, so the only way to get a lighter render is to change the string. That is the gap I want to close: the resolution is a property of one render request, and it belongs with the other per-render settings the renderer already holds, such as debugMode and pageBounds.

I want the value on the renderer itself, as a final int imageDpi set in the constructor. A static or global setting would leak between renders. That matters because renderPageNumbers builds a fresh PageRenderer per page number, and two exports with different needs could easily run close together. A constructor value also matches how debugMode travels: a static entry point takes it and hands it to each renderer it creates. Setting it after construction would work too, but the renderer is only useful while product.renderPage drives its callbacks. A final field set before that call cannot change halfway through a page, and that is simpler to reason about.

Names other code relies on must keep working unchanged. CardSenderFragment calls renderPages with five arguments. The test calls renderPageNumbers with five arguments. SvgPageExporter probably reaches the same entry points without a resolution of its own. So each of the two static methods keeps its current signature and delegates to a new overload that takes one more int. The existing six-argument constructor does the same and delegates to a seven-argument one. Every existing call then ends up passing DEFAULT_IMAGE_DPI, and I make that a public constant with the value 600. This gives callers a name to use and keeps the default in one place rather than repeated in three delegating bodies.

The delegation chain is straightforward. The five-argument renderPages forwards to the six-argument renderPages. That one keeps the current body unchanged, copying getPageNumber from each PageContext into an int array, and then calls the six-argument renderPageNumbers. The five-argument renderPageNumbers forwards to the six-argument one as well. Only the six-argument renderPageNumbers contains the loop. Apart from the up-front check on imageDpi described below, its one functional change is that it passes imageDpi into the seven-argument constructor it calls for each page. The page-23 width rule, the page-4 debug marking and the call to product.renderPage all stay as they are.

Inside updateImageTransform, the only change is that the appended text becomes "&dpi=" plus imageDpi instead of the fixed "&dpi=600". Integer concatenation gives plain decimal digits, so at the default the resulting string is exactly what it is today. The ImageElement is still sized to pageBounds.right and pageBounds.bottom, and the foreground branch is untouched. Because the element is built before the check for "foreground" or "foc", the foreground photo gets the chosen resolution too, which is what I want: one render, one resolution.

Take an image URI ending in "?id=7". Under the current code the element's URL ends in "?id=7&dpi=600" whatever the caller wants. With the new code, a caller using the old five-argument renderPageNumbers still gets "?id=7&dpi=600". A caller using the six-argument overload with 150 gets "?id=7&dpi=150". A URI containing "foreground" rendered at 150 still becomes foregroundPhoto rather than being appended immediately, and its URL ends in "&dpi=150".

I am deliberately leaving the "&" separator alone. It assumes the URI already has a query string. Whether that always holds is a separate question, and changing it would alter URLs at the default resolution, which this task must not do. The parameter name "dpi" is also what whatever serves these images probably expects, so only its value becomes variable.

Validation comes next. A resolution of zero or a negative number would produce "&dpi=0" or "&dpi=-5". That is never a sensible request and would probably fail far from its cause. The seven-argument constructor therefore throws IllegalArgumentException when imageDpi is zero or below, with the offending value in the message. I also check at the top of the six-argument renderPageNumbers. Strictly speaking the constructor would already fail on the first page, before product.renderPage is called for it, so no listener would hear about anything. The early check differs in two cases. It also rejects a bad value when the page list is empty, so the overload behaves the same regardless of its input. And it fails before draft.getProduct() is touched. The six-argument renderPages does not need its own check, because it only builds the array and forwards.

I am not capping the value from above. A caller asking for 1200 is making a legitimate, if expensive, choice, and the renderer has no basis for refusing it. Nor am I adding a setter: the field is final, so the value each renderer was built with is the value every updateImageTransform call on it uses.

A few things are unaffected. renderImageDrawable builds PhotoSlot entries from uploaded photo URLs found in the personalizations, and those URLs carry no dpi parameter now, so nothing changes there. The photo slot's image size still comes from the bitmap's pixel dimensions. renderPaths, renderTextStyle, setProductSize and reset do not touch image URLs, so stacking order, the signature handling and the debug overlay behave exactly as before. Since the field is public and final, like pageIndex and listener, callers that hold a PageRenderer can read the resolution it was built with.

Some comments need updating. The one above the URL construction names "&dpi=600" outright and would become false, so it will now say that the renderer's imageDpi is appended and that the default is 600. The class header describes how the callbacks fit together but says nothing about resolution. I am adding one sentence there saying that images placed through updateImageTransform are requested at the renderer's image DPI, which defaults to 600, so a reader of the class learns that the knob exists. The renderPages javadoc gains a note that the plain form uses DEFAULT_IMAGE_DPI, and the new overloads and constructor each get a short javadoc stating that the value must be positive.

For tests I want three things pinned down. First, the default path still emits "&dpi=600", so the existing renderPageNumbers and exportPages tests keep their meaning and any image href in the resulting SvgDocument ends with that suffix. Second, calling the six-argument renderPageNumbers with 150 yields image hrefs ending in "&dpi=150", including on a page whose URI makes it the foreground photo. Third, passing 0 throws IllegalArgumentException and the listener is never called. A second assertion with an empty page array would confirm the early check fires there too.

Altogether this is a pure extension. Every current call compiles and produces the same documents and the same listener calls. The only visible additions are the constant, the final field, and one overload each of the constructor, renderPages and renderPageNumbers, plus the new exception for non-positive values, which can only arise through the new overloads.

@@ -5,7 +5,8 @@
  * signature slot, a foreground photo and text slots. updateImageTransform is the exception: it
  * appends non-foreground images to the document straight away. reset then appends the collected
  * pieces in a fixed stacking order and hands the finished document to the PageListener with this
- * page's number.
+ * page's number. Images placed through updateImageTransform are requested at the renderer's image
+ * DPI, which defaults to 600.
  */
 package app.svg;
 
@@ -66,6 +67,16 @@
     public final Draft draft;
     public RectF pageBounds = null;
     public boolean debugMode = false;
+    /**
+     * Resolution requested for images placed through updateImageTransform, sent as the "dpi"
+     * query parameter of the image URL.
+     */
+    public final int imageDpi;
+
+    /**
+     * Resolution used when a caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_DPI = 600;
 
     public interface PageListener
     {
@@ -74,6 +85,18 @@
 
     public PageRenderer(Context context, RectF targetBounds, Draft draft, int pageIndex, PageListener listener, boolean debugMode)
     {
+        this(context, targetBounds, draft, pageIndex, listener, debugMode, DEFAULT_IMAGE_DPI);
+    }
+
+    /**
+     * Same as the six-argument constructor, but images are requested at imageDpi instead of
+     * DEFAULT_IMAGE_DPI. imageDpi must be positive.
+     */
+    public PageRenderer(Context context, RectF targetBounds, Draft draft, int pageIndex, PageListener listener, boolean debugMode, int imageDpi)
+    {
+        if (imageDpi <= 0) throw new IllegalArgumentException("imageDpi must be positive: " + imageDpi);
+
+        this.imageDpi = imageDpi;
         this.listener = listener;
         this.context = context;
         this.pageBounds = targetBounds;
@@ -84,9 +107,18 @@
 
     /**
      * Only the page numbers are read from the contexts; all rendering goes through
-     * renderPageNumbers.
+     * renderPageNumbers. Images are requested at DEFAULT_IMAGE_DPI.
      */
     public static final void renderPages(Context context, Draft draft, PageRenderer.PageListener listener, List<PageContext> pages, boolean debugMode)
+    {
+        renderPages(context, draft, listener, pages, debugMode, DEFAULT_IMAGE_DPI);
+    }
+
+    /**
+     * Same as renderPages without a resolution, but images on every page are requested at
+     * imageDpi. imageDpi must be positive.
+     */
+    public static final void renderPages(Context context, Draft draft, PageRenderer.PageListener listener, List<PageContext> pages, boolean debugMode, int imageDpi)
     {
         int[] pageNumbers = new int[pages.size()];
         for (int i = 0; i < pages.size(); i++)
@@ -94,11 +126,25 @@
             pageNumbers[i] = pages.get(i).getPageNumber();
         }
 
-        renderPageNumbers(context, draft, listener, pageNumbers, debugMode);
-    }
-
+        renderPageNumbers(context, draft, listener, pageNumbers, debugMode, imageDpi);
+    }
+
+    /**
+     * Renders each page number in turn with images requested at DEFAULT_IMAGE_DPI.
+     */
     public static final void renderPageNumbers(Context context, Draft draft, PageRenderer.PageListener listener, int[] pageNumbers, boolean debugMode)
     {
+        renderPageNumbers(context, draft, listener, pageNumbers, debugMode, DEFAULT_IMAGE_DPI);
+    }
+
+    /**
+     * Renders each page number in turn with images requested at imageDpi, which must be positive.
+     * The value is checked up front, so a bad one fails even for an empty page list.
+     */
+    public static final void renderPageNumbers(Context context, Draft draft, PageRenderer.PageListener listener, int[] pageNumbers, boolean debugMode, int imageDpi)
+    {
+        if (imageDpi <= 0) throw new IllegalArgumentException("imageDpi must be positive: " + imageDpi);
+
         RenderableProduct product = draft.getProduct();
 
         for (int i = 0; i < pageNumbers.length; i++)
@@ -111,7 +157,7 @@
             float pageHeight = (float) product.getProductSize().bottom;
 
             RectF bounds = new RectF(0, 0, pageWidth, pageHeight);
-            PageRenderer renderer = new PageRenderer(context, bounds, draft, pageNumber, listener, debugMode);
+            PageRenderer renderer = new PageRenderer(context, bounds, draft, pageNumber, listener, debugMode, imageDpi);
 
             // Marks page 4 as the debug page, so with debugMode on only page 4 shows the debug
             // overlay.
@@ -124,9 +170,9 @@
     @Override
     public void updateImageTransform(Uri uri, Matrix matrix)
     {
-        // The image URL gets "&dpi=600" added to it, and the element is sized to the page's right
-        // and bottom.
-        ImageElement imageElement = new ImageElement(svg.getDocument(), pageBounds.right, pageBounds.bottom, uri.toString() + "&dpi=600", matrix);
+        // The image URL gets "&dpi=" and this renderer's imageDpi added to it (600 unless the
+        // caller chose another value), and the element is sized to the page's right and bottom.
+        ImageElement imageElement = new ImageElement(svg.getDocument(), pageBounds.right, pageBounds.bottom, uri.toString() + "&dpi=" + imageDpi, matrix);
         // A URI containing "foreground" or "foc" replaces any earlier foreground photo. reset adds
         // that photo on top of the signature. Every other image is appended once, here.
         if (uri.toString().contains("foreground") || uri.toString().contains("foc"))
